On the consent screen, refusing after confirming does not take the consent back. If the reply arrives once the user has tapped refuse, the returned page can still open in an external viewer, or a failure message can appear over whatever they moved on to. Tapping confirm several times also sends several requests, and each reply is acted on separately.

One consent should lead to one request and at most one opened page. Replies that arrive after the screen has closed should be ignored, both successes and failures. After a failure, the user must still be able to confirm again.

The confirm listener calls mPresenter.getRetrofit(mAlexaAppUrl) directly on every tap, and the refuse listener only calls finish(). Nothing connects the two. The screen keeps no record that a request is outstanding, and responseSuccess and responseFailed never ask whether the user is still there. That is the cause of both symptoms: the reply handlers act on whatever comes in, whenever it comes in. On a screen whose whole purpose is to ask for permission, opening the page after a refusal is the wrong answer, not just an untidy one.

Take a user who taps confirm and then refuse while the request is under way, with a reply of "page-1". Under the present lines refuse finishes the activity, then responseSuccess("page-1") finds a non-empty string, builds the ACTION_VIEW intent and starts it. With the new lines the same reply reaches a check on isFinishing(), which is true since the refusal, so the method returns and no viewer is launched. A failure reply in the same position shows its message through ToastUtils today and will show nothing.

Now take two quick taps on confirm with nobody leaving. Today that is two getRetrofit calls. If both succeed, the first reply starts a viewer and finishes, and the second can start another viewer. If the first fails and the second succeeds, the user sees an error and then a page. With a flag, mLinking, set at the first tap, the second tap returns early, so there is one call and one outcome. If that outcome is a failure, the flag is cleared before the message is shown and the next tap sends a fresh request.

The base class may well detach the view from the presenter when the activity is destroyed; that still has to be checked. Even if it does, it is not enough. finish() only marks the activity as finishing, and the destroy callback follows later, so a reply can land in between. isFinishing() turns true as soon as finish() is called, which closes that gap. It also covers every way out that ends in finish(), including the system back action, which a flag set only in the refuse listener would miss.

For repeated taps the obvious alternative is to disable the confirm view. I prefer a plain boolean. It needs no view kept in a field, does not alter how the button looks, and does not make the reply handlers touch a view, which would matter if a reply ever came back off the main thread. The price is that an extra tap is silently ignored, which seems acceptable for a short wait.

Order matters in two spots. The flag has to be set before getRetrofit is called, because a reply delivered before that call returns would otherwise clear the flag first and leave it stuck at true. The reply side has to clear it before deciding whether to act, so a failure always makes confirm usable again. Both handlers need the same two steps, so one small helper does them and returns whether the reply still counts. The confirm path also checks isFinishing(), so a late tap on a closing screen sends nothing.

Some behaviour stays deliberately as it is. An empty or null URL in a successful reply still skips the viewer and finishes the screen. An activity recreated by the system, for instance on rotation, is not finishing, so a reply to the old instance is handled as before. The new instance starts with the flag at false. Callers are unaffected: another screen opens this one through skip with its intent's data string, and skip keeps its signature and its extra. The one assumption to verify is that the presenter always answers with either success or failure; if it can end silently, confirm stays inert until the screen is reopened.

A test should pin down four things: two taps before a reply call getRetrofit once; a failure followed by a tap calls it again; a success after refuse starts no activity; and a failure after refuse shows no message. A case where the presenter replies synchronously with a failure is worth adding, since it guards the order in which the flag is set. The class comment describes the confirm and reply behaviour, so it needs to mention both rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen before linking. It displays the app name and a one-row permission list;
- * confirm sends the stored URL to the presenter's getRetrofit, and refuse just closes. A
- * successful reply opens the returned URL in an external viewer and finishes. A failed reply only
- * shows a toast, so the user can tap confirm again. The URL arrives through skip, for example from
+ * confirm sends the stored URL to the presenter's getRetrofit, one request at a time, and refuse
+ * just closes. A successful reply opens the returned URL in an external viewer and finishes. A
+ * failed reply only shows a toast, so the user can tap confirm again. A reply that arrives after
+ * the screen has been closed is dropped. The URL arrives through skip, for example from
  * AlexaAppUrlActivity's redirect branch.
  */
 package com.ps.lib.smart_voice.activity;
@@ -44,6 +45,10 @@
      * Set in initData and read only when confirm is tapped.
      */
     private String mAlexaAppUrl;
+    /**
+     * True from a confirm tap until its reply, so one consent sends only one request.
+     */
+    private boolean mLinking;
 
     @Override
     public AlexaAppUrlPresenter initPresenter() {
@@ -80,7 +85,7 @@
         RecyclerView recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter = new HasPermissionAdapter(this, mList, false));
-        confirm.setOnClickListener(v -> mPresenter.getRetrofit(mAlexaAppUrl));
+        confirm.setOnClickListener(v -> requestLink());
         refuse.setOnClickListener(v -> finish());
 
     }
@@ -100,8 +105,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the request unless one still waits for its reply or the screen is closing.
+     */
+    private void requestLink() {
+        if (mLinking || isFinishing()) {
+            return;
+        }
+        // Set first, in case the reply comes back before getRetrofit returns.
+        mLinking = true;
+        mPresenter.getRetrofit(mAlexaAppUrl);
+    }
+
+    /**
+     * Ends the pending request. Returns false when the user has already left the screen,
+     * because leaving takes the consent back and the reply must then be ignored.
+     */
+    private boolean acceptReply() {
+        mLinking = false;
+        return !isFinishing();
+    }
+
     @Override
     public void responseSuccess(String url) {
+        if (!acceptReply()) {
+            return;
+        }
         // An empty or null URL skips the viewer, but the screen still finishes.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -112,6 +141,9 @@
 
     @Override
     public void responseFailed(String msg) {
+        if (!acceptReply()) {
+            return;
+        }
         // The screen stays open on failure so confirm can be tried again.
         ToastUtils.getDefaultMaker().show(msg);
     }
